The adapter test checks that a recycled row is the same object, but not that it is refilled. After the Lobby row is reused for Yard, nobody checks that the title and address changed. The opposite case is never tried either: a Register row, whose Reset button is hidden, reused for a Verify site. A list with no two-factor sites is not covered, and only one status value is checked against its lookup. All of this sits in one long test. The coverage should grow so that stale recycled rows, an empty list and status lookups are caught.

The test builds the adapter from three sites. Lobby supports two-factor authentication and is in Verify status. Gate does not support it. Yard supports it and is in Register status. It checks that the count is 2 and that the first row shows Lobby's title and address. It checks that the row has a visible Reset button and a Verify button, and it clicks both. It then passes that row back as the convert view for position 1 and asserts with assertSame that the adapter reuses it. For the reused row it only checks that the left button is GONE and that the right button reads "Register". At the end it asserts that TfaStatus.fromValue(7) is Register.

The weak spot is the reuse step. The test proves the same object comes back, but not that its text was rebound. An adapter that updated only the buttons on reuse would still pass. The Yard row would then show "Lobby" and "10.0.0.5" while its buttons act for Yard. This is the classic recycling bug in list adapters, and it is the one the reuse check should catch. The site helper derives the address from the title length, so Yard should read "10.0.0.4". I will assert that title and address right after assertSame.

Reuse only runs in one direction today. A visible Reset button gets hidden. The harder case is a row whose Reset button was set to GONE and is then reused for a Verify site. If the adapter only hides the button and never shows it again, the Verify site loses its Reset action. I want a second test that lists Yard before Lobby. It takes the Yard row, checks its left button is GONE, and passes it back for position 1. On the reused row I check Lobby's title, the "10.0.0.5" address, a VISIBLE left button reading "Reset" and a right button reading "Verify". Clicking both should record "reset Lobby" then "right Lobby". That proves the listeners report the new row's site name, not Yard's.

Both tests need the same recording listener. The first test defines it inline as an anonymous SiteActionListener that appends "right " or "reset " plus the site name to a list. Copying it into each test would bury the assertions. So I move it into a small static helper that takes the list and returns the listener. The existing test then passes recorder(clicks), and its expected click list is unchanged: "right Lobby", "reset Lobby", "right Yard".

The filter on supportTfa is tested only with a mix where two of three sites pass. A list where every site lacks two-factor support should give a count of 0. If the filter were dropped or inverted, that count would not be 0. The site helper makes this cheap: Gate and a second non-tfa site built with it are enough. It also covers a non-tfa site in Register status, so the filter cannot be resting on the status.

The last assertion about fromValue(7) has nothing to do with the adapter's rows. It sits at the end of the view test only because there was one test. I move it into its own test and keep it as is, so the check still stands. Beside it I add round trips for both statuses the file uses: fromValue(Verify.value()) must be Verify, and fromValue(Register.value()) must be Register. The helper stores status.value() on the site, and the adapter probably turns that back into a status to choose the button labels. A mismatch in that mapping would show the wrong buttons, so a direct check gives a clearer failure than one inferred from button text.

Take the first test with today's lines. After getView(1, first, null), the checks are assertSame, left button GONE and right text "Register". An adapter that left text1 as "Lobby" would pass. With the new lines, text1 must equal "Yard" and text2 "10.0.0.4", so the stale title fails. In the new reverse test, an adapter that never makes the left button visible again fails at the VISIBLE check on the Lobby row. Otherwise the row must read Reset and Verify, and the click list must equal "reset Lobby", "right Lobby".

Nothing outside the test changes. The helper uses only the listener interface, SiteListItemView and the List type the file already uses. No new imports are needed. The anonymous class still refers to the captured list through a final parameter, as the old code did with its final local. Every existing assertion stays, and the fromValue(7) check keeps its comment.

The file's header comment says the adapter reuses a passed-in row view. I extend it to say the reused row is refilled for its new site, and that an empty two-factor list and the status lookups are covered. That way the summary matches what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks that SiteListAdapter lists only sites that support two-factor authentication, fills each
- * row with title, address and status buttons, and reuses a passed-in row view. Button clicks reach
- * the SiteActionListener together with the row's site name.
+ * row with title, address and status buttons, and reuses a passed-in row view, refilling it for its
+ * new site. Button clicks reach the SiteActionListener together with the row's site name. A list
+ * without two-factor sites is empty, and status values map back to their status.
  */
 package com.zennenor.android.rasmobile.activity.site;
 
@@ -37,6 +38,21 @@
         return site;
     }
 
+    /** Returns a listener that records each click as "right <site>" or "reset <site>". */
+    private static SiteListAdapter.SiteActionListener recorder(final List<String> clicks) {
+        return new SiteListAdapter.SiteActionListener() {
+            @Override
+            public void onRightButtonClick(String siteName, SiteListItemView v) {
+                clicks.add("right " + siteName);
+            }
+
+            @Override
+            public void onResetClick(String siteName, SiteListItemView v) {
+                clicks.add("reset " + siteName);
+            }
+        };
+    }
+
     @Test
     public void showsTheTwoFactorSitesWithTheirStatusAndButtons() {
         Context context = RuntimeEnvironment.getApplication();
@@ -44,17 +60,7 @@
         // Gate does not support two-factor authentication, so only Lobby and Yard are counted.
         SiteListAdapter adapter = new SiteListAdapter(context, Arrays.asList(site("Lobby", true, TfaStatus.Verify),
                 site("Gate", false, TfaStatus.Verify), site("Yard", true, TfaStatus.Register)),
-                new SiteListAdapter.SiteActionListener() {
-                    @Override
-                    public void onRightButtonClick(String siteName, SiteListItemView v) {
-                        clicks.add("right " + siteName);
-                    }
-
-                    @Override
-                    public void onResetClick(String siteName, SiteListItemView v) {
-                        clicks.add("reset " + siteName);
-                    }
-                });
+                recorder(clicks));
         assertEquals(2, adapter.getCount());
         SiteListItemView first = (SiteListItemView) adapter.getView(0, null, null);
         assertEquals("Lobby", first.getText1().getText().toString());
@@ -70,13 +76,52 @@
         // again.
         SiteListItemView second = (SiteListItemView) adapter.getView(1, first, null);
         assertSame(first, second);
+        // The reused row is refilled: title and address are Yard's, not Lobby's leftovers.
+        assertEquals("Yard", second.getText1().getText().toString());
+        assertEquals("10.0.0.4", second.getText2().getText().toString());
         // For Yard, in Register status, the left button is hidden.
         assertEquals(View.GONE, second.getButtonLeft().getVisibility());
         assertEquals("Register", second.getButtonRight().getText().toString());
         second.getButtonRight().performClick();
         // The listener received the clicks in order, each with its row's site name.
         assertEquals(Arrays.asList("right Lobby", "reset Lobby", "right Yard"), clicks);
+    }
+
+    @Test
+    public void reusedRowShowsTheResetButtonAgainForAVerifySite() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> clicks = new ArrayList<String>();
+        SiteListAdapter adapter = new SiteListAdapter(context, Arrays.asList(site("Yard", true, TfaStatus.Register),
+                site("Lobby", true, TfaStatus.Verify)), recorder(clicks));
+        SiteListItemView first = (SiteListItemView) adapter.getView(0, null, null);
+        assertEquals(View.GONE, first.getButtonLeft().getVisibility());
+
+        // The hidden Reset button of the Register row must come back when the row is reused for Lobby.
+        SiteListItemView second = (SiteListItemView) adapter.getView(1, first, null);
+        assertSame(first, second);
+        assertEquals("Lobby", second.getText1().getText().toString());
+        assertEquals("10.0.0.5", second.getText2().getText().toString());
+        assertEquals(View.VISIBLE, second.getButtonLeft().getVisibility());
+        assertEquals("Reset", second.getButtonLeft().getText().toString());
+        assertEquals("Verify", second.getButtonRight().getText().toString());
+        second.getButtonLeft().performClick();
+        second.getButtonRight().performClick();
+        assertEquals(Arrays.asList("reset Lobby", "right Lobby"), clicks);
+    }
+
+    @Test
+    public void listsNothingWhenNoSiteSupportsTwoFactorAuthentication() {
+        SiteListAdapter adapter = new SiteListAdapter(RuntimeEnvironment.getApplication(),
+                Arrays.asList(site("Gate", false, TfaStatus.Verify), site("Dock", false, TfaStatus.Register)),
+                recorder(new ArrayList<String>()));
+        assertEquals(0, adapter.getCount());
+    }
+
+    @Test
+    public void statusValuesMapBackToTheirStatus() {
         // Status value 7 maps back to Register.
         assertEquals(TfaStatus.Register, TfaStatus.fromValue(7));
+        assertEquals(TfaStatus.Verify, TfaStatus.fromValue(TfaStatus.Verify.value()));
+        assertEquals(TfaStatus.Register, TfaStatus.fromValue(TfaStatus.Register.value()));
     }
 }
